The full profile screen shows whatever photo the local copy named when the view was created, and never revisits it. When the fetched profile arrives with a different photo name, or with a photo where the local copy had none, the text is redrawn but the picture stays old or missing. When the photo is removed, the old bitmap stays on screen. A result from an earlier photo request can also land after a newer one has started. The photo should always follow the profile currently shown, with the default picture whenever no photo is available.

Today the photo is requested at most once per view, from onCreateView. PopulateResources builds the download URL from userProfileStruct.photo and hands it to WebCacheManager, keeping the returned token. Then UserManager.getInstance().StartGetUserTask(name) starts the fetch. When that fetch completes, OnUserProfileUpdated reloads userProfileStruct from the data source and calls UpdateProfile, which only sets the text labels and the sex icon. Nothing in that path looks at the photo again.

That is the cause of the stale picture. Suppose the local copy says the photo is "a.jpg" and the fetched profile says "b.jpg". The request for a.jpg completes, UpdateResourceMap fills ResourceMap with the a.jpg URL, and RefreshUserPhoto draws it. After the update, userProfileStruct names b.jpg, but nobody requests it. The next time RefreshUserPhoto could run it would look up the b.jpg URL, find nothing, and fall back to the default picture, though nothing calls it. So the screen keeps showing a.jpg while every label already describes the newer profile. If the local copy had an empty photo name, PopulateResources skipped the request entirely and a photo that the server knows about never appears until the view is recreated.

There is a second gap in RefreshUserPhoto itself: when the photo name is empty it does nothing at all. A profile whose photo was removed therefore keeps whatever bitmap the button last held, instead of the default picture.

What I want is for the photo to be tied to the profile currently held. I will remember the URL I last asked for in a new field next to token, and compare it with the URL of every reloaded profile. If the two differ, the photo changed (including to or from nothing), and the request is started again; if they match, the pending or completed request is still the right one and nothing more happens. This keeps unchanged updates cheap, which matters because OnUserProfileUpdated can presumably fire for every fetch, not only for photo changes.

The URL is currently spelled out twice, in PopulateResources and RefreshUserPhoto, with a comment warning that both must agree because the URL is the key into ResourceMap. Now a third place needs it, so I build it in one private helper that returns the empty string when no photo name is stored. The helper keeps the existing UserManager.getInstance() call that both copies make before building the URL, in case that call matters for initialisation, and it keeps calling length() on the photo name just as the current code does, so a null name behaves as it does now.

PopulateResources becomes the single place that starts a photo request. It first cancels a pending request through WebCacheManager.CancelRequest if the token is non-empty, and clears the token, so at most one request is ever outstanding. It clears ResourceMap, records the wanted URL, requests it when it is non-empty, and finally calls RefreshUserPhoto. That last call shows the default picture while the new photo loads, rather than leaving the previous person's photo up. I considered only swapping the image when the bitmap arrives, but then a removed photo would never be cleared, and a slow request would show the wrong photo next to correct text. The default picture is the honest state.

I record the wanted URL before calling RequestPopulateImage on purpose. If WebCacheManager answers from its cache synchronously and calls UpdateResourceMap before returning, the result must already match the recorded URL, otherwise the new stale check would throw it away.

That stale check lives in UpdateResourceMap. Cancelling is a request, not a guarantee: a result for the old URL can still be on its way. If such a result arrived, it would fill ResourceMap with the old bitmap and, worse, clear token, so onDestroyView would no longer cancel the newer request. So a result that carries bitmaps but not the currently wanted URL is dropped without touching token. An empty result is still accepted, because that is presumably how a failed request reports, and it must still mark the request as finished and show the default picture. The cost is that an empty result from a replaced request clears the token early; the only consequence is that the newer request is not cancelled on destroy, and its late result is then dropped because the recorded URL has been reset by then.

RefreshUserPhoto is reshaped to match. It returns early when rootView is null, since callbacks can now arrive after the view is gone and there is nothing to draw on; rootView is already documented as null whenever no view exists, and I extend that comment to name this second reader. Otherwise it looks the bitmap up under the helper's URL inside the ResourceMap lock, and sets it when found or sets photo_default otherwise, now including the case of an empty photo name. I take the bitmap out of the map once under the lock instead of calling get twice.

OnUserProfileUpdated keeps reloading the profile even without a view, and still only redraws when rootView is non-null. Inside that branch, after UpdateProfile, it compares the helper's URL with the recorded one and calls PopulateResources when they differ. Without a view there is no need to request anything: onCreateView reloads the profile and calls PopulateResources unconditionally.

onDestroyView already cancels a pending request when the token is non-empty. I also clear the token there and reset the recorded URL to the empty string. Clearing the token avoids cancelling an already cancelled request when the view is recreated, since PopulateResources now cancels any non-empty token first. Resetting the URL means any straggling result with bitmaps is recognised as stale.

Some comments need mending. The class header describes OnUserProfileUpdated as only reloading and redrawing and UpdateResourceMap as only delivering the bitmap; both now do more. PopulateResources's doc says the token stays empty when there is no photo, which is still true, but it now also cancels and shows the default picture. The warning comment in RefreshUserPhoto about matching URLs goes away with the duplicated URL. In onCreateView I note that the first request uses the local copy and that OnUserProfileUpdated follows up.

As for examples: with a local photo "a.jpg" and a fetched photo "b.jpg", the present code keeps showing a.jpg after the update; the new code sees the URL for b.jpg differ from the recorded a.jpg URL, cancels any pending a.jpg request, shows the default picture, requests b.jpg and draws it when it arrives. With a local photo "a.jpg" and a fetched empty name, the present code keeps a.jpg on screen; the new code records the empty URL, requests nothing and shows photo_default. With the same name on both sides, both versions do nothing on update.

A test should pin down those three transitions, plus the stale case: deliver a map keyed by the old URL after a change and check that the button keeps the default picture and the token of the newer request is untouched. It should also check that a result arriving after onDestroyView neither touches the views nor throws, and that an empty result clears the token and leaves the default picture. The birthday helper used elsewhere is untouched.

@@ -3,7 +3,9 @@
  * onCreateView reads that name, loads the profile from the local data source and fills the labels.
  * It then asks WebCacheManager for the photo and starts UserManager's fetch for the same name.
  * OnUserProfileUpdated reloads the profile from the data source and redraws it while a view
- * exists, and UpdateResourceMap delivers the photo bitmap. onDestroyView saves the name back into
+ * exists, requesting the photo again when the photo name has changed. UpdateResourceMap delivers
+ * the photo bitmap and drops results of a request that was replaced. onDestroyView saves the
+ * name back into
  * the arguments, cancels any pending photo request and unregisters the fragment from MainActivity.
  */
 package taldato.dianbao.taldato;
@@ -30,7 +32,8 @@
 
 public class ProfileFullFragment extends BaseFragment implements ImagePopulateCallback {
     /**
-     * Null whenever no view exists; OnUserProfileUpdated checks it before touching the views.
+     * Null whenever no view exists; OnUserProfileUpdated and RefreshUserPhoto check it before
+     * touching the views.
      */
     View rootView = null;    
     ImageButton photoImageButton;
@@ -118,6 +121,8 @@
 
         UpdateProfile();
 
+        // Requests the photo named in the local copy; OnUserProfileUpdated requests it again if the
+        // fetched profile names a different one.
         PopulateResources();
 
         MainActivity.getInstance().profileFullFragment = this;
@@ -138,7 +143,10 @@
 
         if (token.length() > 0) {
             WebCacheManager.getInstance().CancelRequest(token);
-        }
+            token = "";
+        }
+        // Any result still on its way now carries a URL that is no longer wanted and is dropped.
+        photoRequestUrl = "";
         synchronized(ResourceMap) {
             ResourceMap.clear();
         }
@@ -155,25 +163,40 @@
         // Reloads even when no view exists; only the redraw is skipped then.
         userProfileStruct = DianbaoApplication.userProfileDataSource.GetUserProfile(name);
         if (rootView != null) {
-            UpdateProfile();        
-        }
-    }
-
+            UpdateProfile();
+
+            // A fetched profile may name a different photo, or one where the local copy had none,
+            // or none where it had one. Only then is a new request needed; otherwise the photo
+            // already requested is still the right one.
+            if (!photoUrlFor(userProfileStruct).equals(photoRequestUrl)) {
+                PopulateResources();
+            }
+        }
+    }
+
+    /**
+     * Shows the bitmap for the current photo when it has arrived, and the default picture when it
+     * has not, or when the profile has no photo at all, so a removed photo does not stay on screen.
+     */
     public void RefreshUserPhoto(){
-        if (userProfileStruct.photo.length() > 0) {
-            UserManager.getInstance();
-            // Must match the URL built in PopulateResources, since it is the key into ResourceMap.
-            String imageUrl = Constant.SERVER + "/smtweb/api2/user/downloadPhoto?fileName="
-                    + userProfileStruct.photo;
-
+        // A result that arrives after the view is gone has nothing to draw on.
+        if (rootView == null) {
+            return;
+        }
+
+        String imageUrl = photoUrlFor(userProfileStruct);
+        Bitmap photo = null;
+        if (imageUrl.length() > 0) {
             synchronized(ResourceMap) {
-                if (ResourceMap.get(imageUrl) != null) {
-                    photoImageButton.setImageBitmap(ResourceMap.get(imageUrl));
-                }
-                else {
-                    photoImageButton.setImageResource(R.drawable.photo_default);
-                }
+                photo = ResourceMap.get(imageUrl);
             }
+        }
+
+        if (photo != null) {
+            photoImageButton.setImageBitmap(photo);
+        }
+        else {
+            photoImageButton.setImageResource(R.drawable.photo_default);
         }
     }
 
@@ -230,8 +253,20 @@
 
     HashMap<String, Bitmap> ResourceMap = new HashMap<String, Bitmap>();
     String token = "";
+    /**
+     * URL of the photo most recently requested, or the empty string when the profile held has no
+     * photo. OnUserProfileUpdated compares it with the URL of the reloaded profile to tell whether
+     * the photo changed, and UpdateResourceMap uses it to recognise results of a replaced request.
+     */
+    String photoRequestUrl = "";
     @Override
     public void UpdateResourceMap(HashMap<String, Bitmap> newResourceMap) {
+        // A result that carries bitmaps but not the photo now wanted belongs to a request that was
+        // replaced; it is dropped and the token of the newer request is kept. An empty result is
+        // still taken as the end of the request.
+        if (!newResourceMap.isEmpty() && !newResourceMap.containsKey(photoRequestUrl)) {
+            return;
+        }
         synchronized(ResourceMap) {
             ResourceMap.clear();
             ResourceMap.putAll(newResourceMap);
@@ -242,19 +277,48 @@
     }
 
     /**
-     * Skipped when no photo name is stored, so the token stays empty and there is nothing to
-     * cancel.
+     * Requests the photo of the profile currently held. A request still pending for an earlier
+     * photo is cancelled first, so only one request is outstanding at a time. When no photo name
+     * is stored nothing is requested and the token stays empty, so there is nothing to cancel.
+     * Until the bitmap arrives the default picture is shown.
      */
     public void PopulateResources(){
-        if (userProfileStruct.photo.length() > 0) {
+        String imageUrl = photoUrlFor(userProfileStruct);
+
+        if (token.length() > 0) {
+            WebCacheManager.getInstance().CancelRequest(token);
+            token = "";
+        }
+        synchronized(ResourceMap) {
+            ResourceMap.clear();
+        }
+
+        // Recorded before the request, so a result delivered at once from the cache is not taken
+        // for a stale one.
+        photoRequestUrl = imageUrl;
+
+        if (imageUrl.length() > 0) {
             ArrayList<String> imageUrlArr = new ArrayList<String>();
-            UserManager.getInstance();
-            String imageUrl = Constant.SERVER + "/smtweb/api2/user/downloadPhoto?fileName="
-                    + userProfileStruct.photo;
             imageUrlArr.add(imageUrl);
             token = WebCacheManager.getInstance().RequestPopulateImage(this, imageUrlArr, false, false);
         }
-    }    
+
+        RefreshUserPhoto();
+    }
+
+    /**
+     * Builds the download URL for the stored photo name, or returns the empty string when no name
+     * is stored. Requests and ResourceMap lookups both go through it, so the key requested and the
+     * key looked up always agree.
+     */
+    private static String photoUrlFor(UserProfileStruct profile) {
+        if (profile.photo.length() == 0) {
+            return "";
+        }
+        UserManager.getInstance();
+        return Constant.SERVER + "/smtweb/api2/user/downloadPhoto?fileName="
+                + profile.photo;
+    }
 
     /**
      * "70", "80", "90" and "00" get their decade labels. Anything else, such as the "0" that
